When a province, city or county response is handed to the provider before the matching provide call has stored a receiver, it crashes with a bare NullPointerException. Nothing in it says which level failed. The failure should name the missing provide call, so a wrong call order is easy to find.

Each add method turns the bean list into the selector's models and then calls send on a receiver field. Only provideProvinces, provideCitiesWith or provideCountiesWith sets that field. If the screen's response handler calls addProvince, addCity or addCounty before the matching provide call has run, the field is still null. The send call then throws a NullPointerException with no message. The stack trace shows only a line number. Nothing says which provide call was skipped, or that the cause is call order rather than bad data.

I want one small generic helper that takes the receiver and the name of the provide method that should have set it. It throws an IllegalStateException naming that method when the receiver is null, and otherwise returns the receiver so the send call stays on one line. IllegalStateException fits because the object is being used in the wrong order, and the arguments are not at fault. I could write three separate if-blocks, but they would repeat the same message pattern three times. The helper keeps the messages consistent. All three add methods must use it, because all three share the same weakness.

When the provide call has run, nothing changes. The beans are converted in the same order and the same list goes to the same receiver. The screen that builds the provider and passes in the parsed lists gets exactly what it gets today. Only the wrong-order case behaves differently, and there a different exception type with a message is thrown. The conversion loop still runs before the check, which does no harm. The header comment already says that each add method needs its provide call first, so it stays true.

Take addCity called with two beans before provideCitiesWith. Today it builds two City objects and then fails with a NullPointerException at cityReceiver.send. With the helper it fails with IllegalStateException "provideCitiesWith must be called before the response is added". After provideCitiesWith has been called, both versions send the same two-element list. A test should pin down the exception type and the method name in the message for each level.

@@ -90,7 +90,7 @@
             province.name=bean.getProvince_Name();
             provinceList.add(province);
         }
-        provinceReceiver.send(provinceList);
+        requireReceiver(provinceReceiver, "provideProvinces").send(provinceList);
     }
 
     public void addCity(List<CityBean> beans) {
@@ -103,7 +103,7 @@
             city.name=bean.getCity_Name();
             list.add(city);
         }
-        cityReceiver.send(list);
+        requireReceiver(cityReceiver, "provideCitiesWith").send(list);
     }
 
     public void addCounty(List<CountyBean> beans) {
@@ -116,6 +116,17 @@
             county.name=bean.getCounty_Name();
             list.add(county);
         }
-        countyReceiver.send(list);
+        requireReceiver(countyReceiver, "provideCountiesWith").send(list);
+    }
+
+    /**
+     * Returns the receiver stored by the named provide call, or fails with a message naming that
+     * call when a response is added before it has run.
+     */
+    private static <T> AddressReceiver<T> requireReceiver(AddressReceiver<T> receiver, String provideMethod) {
+        if (receiver == null) {
+            throw new IllegalStateException(provideMethod + " must be called before the response is added");
+        }
+        return receiver;
     }
 }
